The opening-stock conversion for F150 hands out accounts only one entry at a time, each entry carrying its own Reg500. When several entries share an account, whoever needs the accounts involved gets repeats and must sort them out. Please offer the accounts used by the opening-stock entries as a list, each account once, in order of first use. The existing F150 block must stay as it is.

The header of UtilBDBlocoF150 states the present arrangement: each opening-stock entry is mapped field by field and gets its own Reg500 built from its PlanoConta, or null when it has none. That suits the F150 records, but nothing here answers the simpler question of which accounts the entries use. A declaration of accounts probably wants each one once, so a consumer has to walk the records, skip the nulls and weed out repeats. This class already reads the entries and knows how to turn a PlanoConta into a Reg500, so the answer belongs here.

I add a public method, getPlanosContaF150, that takes the same SpedPisCofins and returns a List of Reg500. It walks getRegistrosF150, ignores entries without an account and keeps the first occurrence of each of the others. A LinkedHashMap gives both uniqueness and the order of first use, so the output is predictable. Conversion goes through getPlanoContaLancamentoSpedPisCofins, so an account in the list is filled in the same way as that method fills it for any other caller. I prefer this to making records share one Reg500 object: that would alter what the block contains and would still leave the consumer to collect the accounts. SpedPisCofinsWritter calls getRegistrosBlocoF150(vo) today, and that call keeps its signature and result. Using the new list there is a separate step.

The key needs some thought. The conversion copies pc.getIdentificador() into the Reg500, so the identifier is the natural measure of sameness. Comparing PlanoConta objects would depend on how that class defines equality, which I would have to check, and two loaded copies of one account might then count as two. The code alone is weaker, because accounts of different brands could probably share it. An account that has no identifier yet is still a possibility, and with the identifier as the only key all such accounts would collapse into one. For those I fall back to getCodigo. Holding the key as Object keeps this independent of the exact type of either value.

Take four entries whose accounts have identifiers 10, 10 and 12, with the last entry having no account. Today the conversion yields four records carrying Reg500 objects for 10, 10 and 12 and then null. The new method returns two objects, 10 followed by 12, while the records themselves are untouched. With two accounts lacking identifiers and coded "1.1" and "1.2", the list holds both; with "1.1" twice, it holds one.

A null entry list gives an empty list, in line with how the F150 records treat that case, and so does a list in which no entry has an account. Tests should pin down the repeated account, the order of first use, the entry without an account, the fallback to the code and the null entry list. The header comment also needs a sentence, since it describes what the class offers and would otherwise mention only the records.

@@ -1,12 +1,15 @@
 /*
  * Converts the opening-stock entries already held on a SpedPisCofins into RegF150 records of a new
  * BlocoF, without querying the database. Each entry is mapped field by field and gets its own
- * Reg500 built from the entry's PlanoConta, or null when it has none.
+ * Reg500 built from the entry's PlanoConta, or null when it has none. The accounts used by the
+ * entries can also be obtained on their own, as a list without repetitions.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocof;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.model.vo.EstoqueAberturaSpedPisCofins;
 import selverio.model.vo.PlanoConta;
@@ -52,6 +55,31 @@
 		return dados;
 	}
 
+	/*
+	 * Returns the accounts used by the opening-stock entries, each one once, in the order in which
+	 * they first appear. Entries without an account are ignored.
+	 */
+	public List<Reg500> getPlanosContaF150(SpedPisCofins vo) {
+		Map<Object, Reg500> contas = new LinkedHashMap<Object, Reg500>();
+		// As with the F150 records, a null entry list yields an empty list.
+		if (vo.getRegistrosF150() != null) {
+			for (Object o : vo.getRegistrosF150()) {
+				PlanoConta pc = ((EstoqueAberturaSpedPisCofins) o).getPlanoConta();
+				if (pc != null) {
+					Object chave = pc.getIdentificador();
+					// Accounts without an identifier are told apart by their code.
+					if (chave == null) {
+						chave = pc.getCodigo();
+					}
+					if (!contas.containsKey(chave)) {
+						contas.put(chave, getPlanoContaLancamentoSpedPisCofins(pc));
+					}
+				}
+			}
+		}
+		return new ArrayList<Reg500>(contas.values());
+	}
+
 	private Reg500 getPlanoContaLancamentoSpedPisCofins(PlanoConta pc) {
 		if(pc != null){
 			Reg500 r = new Reg500();
